The stop watch always reports in whole milliseconds. Graph mutations on small or medium graphs often finish their steps in well under a millisecond, so the live and verbose logs and the step table fill up with "0 ms" rows. That hides which step actually dominates. Very long runs have the opposite problem: they produce large millisecond numbers that are hard to read. Callers should be able to choose the time unit when they start a watch. Every existing way of starting a watch must keep reporting milliseconds with exactly today's output.

Today the watch records raw nanosecond durations in `stepNanos`, alongside `startNanos` and `stopNanos`. Every place that turns a duration into text converts it the same way, with `TimeUnit.NANOSECONDS.toMillis(...)`, and then writes a literal "ms". That happens in four places: the two log calls in `split`, the total logged by `stop`, and `appendRow`, which formats each table line as "| %-Ns | %10d ms |". The conversion truncates. A step that took 400 000 ns prints "took 0 ms", and its row in the table shows 0 in the number column.

That is a real gap for the way the watch is used. The simplifier, sorter, subgraph and transposer all split their work into a few named phases. On small inputs each phase can easily finish in less than a millisecond. A table of zeros says nothing about where the time went, and the nanosecond precision the watch already collects is thrown away at the last moment. The data is there; only the output unit is fixed.

I want the unit to be a property of the watch, chosen when it starts and used for every line the watch writes. I keep the three existing factories exactly as they are. Each of them gets a sibling that also takes a `TimeUnit`. The one-argument forms delegate with `TimeUnit.MILLISECONDS`. All current callers, `startLiveWatch("simplifier")`, `startSummaryWatch("sorter")` and the others, therefore compile unchanged and keep their millisecond output. The private constructor gains the unit parameter, stores it in a new final field `unit`, and also works out the suffix text once into `unitSuffix`. This way no log call has to recompute it.

I considered changing only the table and leaving the per-step log lines in milliseconds. That would give one watch two different units in the same log output, which is confusing. The option is cheap to apply everywhere, because all four output sites already share the same conversion expression. I also considered letting the caller pick a unit per call of `printTimepointsAsTable`. But the live lines are emitted from `split` long before the table is printed. A per-watch setting is the only choice that covers them too.

The conversion itself moves into a small helper `inUnit(nanos)`, which calls `unit.convert(nanos, TimeUnit.NANOSECONDS)`. For milliseconds this is the same truncating conversion as `NANOSECONDS.toMillis`, so the numbers stay identical. `appendRow` has to read the watch's unit, so it stops being static and becomes a private instance method. Its only caller is the instance method `printTimepointsAsTable`, so nothing else changes.

The suffix comes from a private static `abbreviate(TimeUnit)` with a switch over the constants: "ns", "us", "ms", "s", "min", "h", and "d" for days as the remaining case. `TimeUnit.name()` would give "MILLISECONDS", which would break the compact look of the table. More importantly, it would change the text of today's output. With "ms" for milliseconds, the format strings "{}: {} took {} {}" and "| %-Ns | %10d %s |%n" render character for character what the current strings render.

A null unit would otherwise only fail in the switch of `abbreviate`, with no message naming the unit. So the constructor checks it with `Objects.requireNonNull(unit, "unit")`, which needs the `java.util.Objects` import. The existing factories pass a constant and can never hit that check.

Here are two examples, for a live watch named "simplifier" whose step "created new edges" takes 400 000 ns. Today, and after the change with the default factory, the debug line reads "simplifier: created new edges took 0 ms". Started with `TimeUnit.MICROSECONDS`, it reads "simplifier: created new edges took 400 us", and the table row shows 400 followed by "us". For a step of 2 500 000 ns in a default watch, both versions print 2 ms, because the conversion still truncates the same way.

On edge cases: the table stays aligned, because the unit is fixed for a whole watch and every row carries the same suffix. "min" is one character wider than "ms", but it is wider on every row alike. The total row in `printTimepointsAsTable` and the line logged by `stop` use the same unit as the steps, so the steps still add up visibly to roughly the total. Coarse units such as seconds truncate short steps to 0 just as milliseconds do today. That is the caller's choice, and the default does not change. The summary mode still logs only the total, now in the chosen unit. The verbose mode still logs at info and the live mode at debug.

The class Javadoc describes what the watch logs. I add one sentence saying that times are in milliseconds unless another unit is chosen at start, so the comment stays true. The remark about static injection is untouched, and I add no new static state; `abbreviate` is a pure function.

A test should pin down a few things. A watch from each one-argument factory produces exactly today's strings, with "took N ms" and "| step | N ms |" rows. A microsecond watch reports the same durations scaled by 1000 with the "us" suffix. `abbreviate` maps each `TimeUnit` constant to its expected text. Passing null as the unit fails immediately with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -10,6 +11,7 @@
 /**
  * Measures the time of the named steps of a task and logs them. A live watch logs each step when it ends (debug
  * level), a verbose watch too but at info level, a summary watch only the total when it is stopped (debug level).
+ * Times are reported in milliseconds unless another unit is chosen when the watch is started.
  * The class is a target of static injection at the start of the runtime.
  */
 public final class StopWatch {
@@ -24,29 +26,54 @@
 
   private final String name;
   private final Mode mode;
+  private final TimeUnit unit;
+  private final String unitSuffix;
   private final List<String> steps = new ArrayList<>();
   private final List<Long> stepNanos = new ArrayList<>();
   private final long startNanos;
   private long lastNanos;
   private long stopNanos = -1;
 
-  private StopWatch(String name, Mode mode) {
+  private StopWatch(String name, Mode mode, TimeUnit unit) {
     this.name = name;
     this.mode = mode;
+    this.unit = Objects.requireNonNull(unit, "unit");
+    this.unitSuffix = abbreviate(unit);
     this.startNanos = System.nanoTime();
     this.lastNanos = startNanos;
   }
 
   public static StopWatch startLiveWatch(String name) {
-    return new StopWatch(name, Mode.LIVE);
+    return startLiveWatch(name, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Starts a live watch that reports its times in the given unit.
+   */
+  public static StopWatch startLiveWatch(String name, TimeUnit unit) {
+    return new StopWatch(name, Mode.LIVE, unit);
   }
 
   public static StopWatch startSummaryWatch(String name) {
-    return new StopWatch(name, Mode.SUMMARY);
+    return startSummaryWatch(name, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Starts a summary watch that reports its times in the given unit.
+   */
+  public static StopWatch startSummaryWatch(String name, TimeUnit unit) {
+    return new StopWatch(name, Mode.SUMMARY, unit);
   }
 
   public static StopWatch startVerboseWatch(String name) {
-    return new StopWatch(name, Mode.VERBOSE);
+    return startVerboseWatch(name, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Starts a verbose watch that reports its times in the given unit.
+   */
+  public static StopWatch startVerboseWatch(String name, TimeUnit unit) {
+    return new StopWatch(name, Mode.VERBOSE, unit);
   }
 
   /**
@@ -59,9 +86,9 @@
     steps.add(step);
     stepNanos.add(duration);
     if (mode == Mode.LIVE) {
-      LOG.debug("{}: {} took {} ms", name, step, TimeUnit.NANOSECONDS.toMillis(duration));
+      LOG.debug("{}: {} took {} {}", name, step, inUnit(duration), unitSuffix);
     } else if (mode == Mode.VERBOSE) {
-      LOG.info("{}: {} took {} ms", name, step, TimeUnit.NANOSECONDS.toMillis(duration));
+      LOG.info("{}: {} took {} {}", name, step, inUnit(duration), unitSuffix);
     }
   }
 
@@ -79,7 +106,7 @@
   public void stop() {
     if (stopNanos < 0) {
       stopNanos = System.nanoTime();
-      LOG.debug("{}: total {} ms", name, TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos));
+      LOG.debug("{}: total {} {}", name, inUnit(stopNanos - startNanos), unitSuffix);
     }
   }
 
@@ -103,7 +130,31 @@
     LOG.debug(table.toString());
   }
 
-  private static void appendRow(StringBuilder table, int width, String step, long nanos) {
-    table.append(String.format("| %-" + width + "s | %10d ms |%n", step, TimeUnit.NANOSECONDS.toMillis(nanos)));
+  private void appendRow(StringBuilder table, int width, String step, long nanos) {
+    table.append(String.format("| %-" + width + "s | %10d %s |%n", step, inUnit(nanos), unitSuffix));
+  }
+
+  private long inUnit(long nanos) {
+    return unit.convert(nanos, TimeUnit.NANOSECONDS);
+  }
+
+  private static String abbreviate(TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return "ns";
+      case MICROSECONDS:
+        return "us";
+      case MILLISECONDS:
+        return "ms";
+      case SECONDS:
+        return "s";
+      case MINUTES:
+        return "min";
+      case HOURS:
+        return "h";
+      default:
+        // DAYS
+        return "d";
+    }
   }
 }
